The interstitial pacing test claims that every menu choice counts toward interstitials, but it only ever presses refresh and home. If another item such as contact or clean cache skipped the counter, or counted twice, nothing would catch it. The pacing of one load by choice 4, its show at choice 5, and the next pair at choices 12 and 13 should also be pinned for other items.

The pacing check lives in assertAdsAfterChoices. It loops `choices` times and clicks R.id.opt_refresh on even indices and R.id.opt_home on odd ones. Then it compares the static StartAppAd.loads and StartAppAd.shows against the expected running totals. everyMenuChoiceCountsTowardInterstitials calls it with 4, 1, 7 and 1 choices, giving totals of 1/0, 1/1, 2/1 and 2/2. The test's name promises more than that. Only two of the thirteen menu items ever reach the counter in this test. The activity probably counts choices in one shared place, but if an item's branch returned early or bypassed the counting, the suite would still pass.

I want the helper to accept the items it cycles through. The existing three-argument form should keep its present behaviour. I'll make a varargs form that clicks `ids[i % ids.length]`. The old signature becomes a one-line call passing opt_refresh and opt_home. With two ids, `i % ids.length` is the same as the old `i % 2` choice, and the index still restarts at zero on each call. So the existing test clicks exactly the same sequence as before. Java picks the non-varargs overload for a three-int call, so there is no ambiguity. Copying the loop into a second helper is the other option, but it would leave two places that encode the pacing walk.

The new test drives the same four steps with opt_contact and opt_clean. I chose those two because they neither finish the activity nor depend on anything outside the screen. Their effects are already asserted in optionsMenuActions: the contact page loads, and the "Cache Cleaned" toast appears. opt_exit would finish the screen partway through. The share and join items start activities, which adds noise without changing what is counted. After the pacing steps, the test also checks that the last loaded URL is activity.contactUrl and that the latest toast is "Cache Cleaned". That shows the clicks did their usual work while being counted, rather than being swallowed by the ad path. The final single-choice call starts at index zero, which is contact, so contactUrl is what was loaded last.

For an example, take four choices cycling contact, clean, contact, clean after zeroing the counters. Today no test makes this check. With the new test it must give loads 1 and shows 0. One more contact choice must give loads 1 and shows 1. After seven more choices the totals must be 2 and 1, and one more must make them 2 and 2. These are the same numbers refresh and home must produce.

The counters are static, so the new test zeroes them right after launch, as the existing one does. Otherwise the loads from startup or from other tests would skew the totals. The helper's comment has to change, because it no longer always alternates refresh and home. It should say that the items default to refresh and home and that the totals are cumulative within a test.

@@ -219,8 +219,16 @@
 	 * Alternates refresh and home items; the counters are cumulative across calls within a test.
 	 */
 	private void assertAdsAfterChoices(int choices, int loads, int shows) {
+		assertAdsAfterChoices(choices, loads, shows, R.id.opt_refresh, R.id.opt_home);
+	}
+
+	/**
+	 * Cycles through the given menu items, starting again from the first on each call; the
+	 * counters are cumulative across calls within a test.
+	 */
+	private void assertAdsAfterChoices(int choices, int loads, int shows, int... ids) {
 		for (int i = 0; i < choices; i++)
-			click(i % 2 == 0 ? R.id.opt_refresh : R.id.opt_home);
+			click(ids[i % ids.length]);
 		assertEquals(loads, StartAppAd.loads);
 		assertEquals(shows, StartAppAd.shows);
 	}
@@ -237,4 +245,19 @@
 		assertAdsAfterChoices(7, 2, 1);
 		assertAdsAfterChoices(1, 2, 2);
 	}
+
+	@Test
+	public void otherMenuChoicesPaceInterstitialsToo() {
+		launch();
+		StartAppAd.loads = StartAppAd.shows = 0;
+		// Contact and clean cache count the same way as refresh and home: one load by choice 4,
+		// its show at choice 5, the second load by choice 12 and its show at choice 13.
+		assertAdsAfterChoices(4, 1, 0, R.id.opt_contact, R.id.opt_clean);
+		assertAdsAfterChoices(1, 1, 1, R.id.opt_contact, R.id.opt_clean);
+		assertAdsAfterChoices(7, 2, 1, R.id.opt_contact, R.id.opt_clean);
+		assertAdsAfterChoices(1, 2, 2, R.id.opt_contact, R.id.opt_clean);
+		// The choices still did their own work while being counted.
+		assertEquals(activity.contactUrl, web.getLastLoadedUrl());
+		assertEquals("Cache Cleaned", ShadowToast.getTextOfLatestToast());
+	}
 }
